Five group requests (muting a member, changing a name card, updating the group's name or notice, transferring ownership, and setting or revoking an admin) each carry their own full copy of the same response handling. All five deliberately hand a server rejection to the caller through onSuccess, but that rule is restated in five places and can drift in any of them. State it once, and make it obvious at each request that the result is passed on unchecked. Callers must notice nothing: same requests, same callbacks, same log text, same results.

Each of the five requests ends in an anonymous SimpleCallBack<String> that does the same work. On an ApiException it logs a warning with the code and forwards the exception. On a response it logs the body, builds a BaseResult from it and passes that to the caller's onSuccess. I compare the five bodies statement by statement and find no difference between them. Only the comment in front of the final call varies, and those comments all say the same thing in different words.

What they say matters more than the repetition. In these requests a refusal by the server still arrives through onSuccess, and the caller has to call isSuccess() on the BaseResult to learn whether the mute, the transfer or the role change was accepted. That is a surprising contract, because the name onSuccess suggests otherwise. At present it is expressed by the absence of a check near the bottom of a long block, with a comment to explain the absence.

The cause is simply that the handling is written in place each time. Nothing ties the five copies together, so someone who adds an isSuccess() test to one of them, thinking it was forgotten, silently changes where refusals go for that request alone. The reverse slip is just as easy: a new update request copied from a neighbour inherits whichever rule that neighbour happens to have, without anyone choosing it.

I therefore want one private method that takes the caller's CallBack<BaseResult> and returns the SimpleCallBack<String> that EasyHttp needs. I call it relayUnchecked, because the call site then reads .execute(relayUnchecked(callBack)) and states the rule where the request is made. The explanation for callers sits once, above that method, in place of the five scattered remarks.

The obvious alternative is to settle the matter the other way and send refusals to onError. I reject that. The existing comments say outright that the caller must check the result, and the screens that mute members, transfer ownership and change admins already pass callbacks written against today's behaviour. Moving refusals to the other branch would change what those screens receive, which is a product decision and not a tidy-up.

Another option is a single method with a boolean that chooses between checked and unchecked delivery. It would cover more ground, but a bare true or false at the call site hides exactly the fact I want to make visible. A name that says unchecked is clearer than a flag, and it leaves requests with other handling alone. I keep the scope to the five bodies that are truly identical, so no log text or branch has to be bent to fit.

I also consider going further and wrapping the whole request, path and parameters included. The lines just before each execute, with params, accessToken(true) and timeStamp(true), are repetitive too. But they describe the request, and they are short and readable where they stand. The response handling is the part that carries a contract, so that is the part I share. Leaving the chain in place also makes it easy to see that nothing sent to the server changes.

One detail decides the shape of the shared method. The library probably works out the response type from the generic superclass of the callback object, as libraries of this kind usually do. So the method returns an anonymous SimpleCallBack<String>, with String written out, exactly as the five copies do now. A generic version with a type variable in that position could lose the type to erasure, and there is no need for one, since every one of these responses becomes a BaseResult.

Take a mute that the server answers with the body {}. Today the handler logs "===onSuccess=={}==", constructs new BaseResult("{}") and gives it to callBack.onSuccess without looking at isSuccess(). With the shared method the log text is the same, the constructor receives the same string, and the result reaches the same onSuccess. Whether {} counts as accepted is still for BaseResult to say and for the caller to ask.

Take next an ApiException whose getCode() returns 1002 during an ownership transfer. Today that logs "===onError== code = 1002==" together with the exception and calls callBack.onError with that same object. The shared method does both in the same order with the same object, so a caller that inspects the code or shows a message sees no difference. Neither path shows a toast today, and neither gains one.

Edge cases follow the same line. A null callback is still dereferenced only when the outcome arrives, not when the request is built, because the method merely captures it. Every call to relayUnchecked returns a fresh object holding only its own caller's callback, so two requests in flight at once, say a mute and a role change, cannot receive each other's results. Folding the local wrapper variable into the onSuccess call has no effect, since it is used once and immediately.

The method can be private and static, as nothing outside has a reason to build this callback. It sits directly below TAG, which it uses for both log calls, so the shared pieces of the class are together at the top. The public entry points keep their signatures, and no import is needed, because SimpleCallBack, CallBack, ApiException, BaseResult and Log are all used in the five copies already.

One comment elsewhere has to follow. The description at the top of the file says that the only shared member is the TAG constant, and it draws from that the conclusion that the methods can be called in any order. The first half stops being true. The conclusion still holds, because relayUnchecked keeps no state between calls, so I name it there and give that as the reason.

A test should pin the contract and not the structure. For each of the five requests, with the HTTP layer replaced by a fake, a body that BaseResult treats as refused must produce exactly one onSuccess and no onError, and isSuccess() on the delivered result must be false. An accepted body must also give one onSuccess, with isSuccess() true. A thrown ApiException must reach onError as the same instance. Running the same cases over all five guards against one of them later drifting away from the others.

@@ -5,7 +5,8 @@
  * or ResultsWrapper first. Some call onSuccess only when isSuccess() holds and otherwise pass
  * failureCause() to onError. Others give every parsed result to onSuccess, and the three
  * modify*State methods hand the caller's String callback straight to EasyHttp. The only shared
- * member is the TAG constant, so the methods can be called in any order.
+ * members are the TAG constant and relayUnchecked, which keeps no state between calls, so the
+ * methods can be called in any order.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -38,6 +39,27 @@
      */
     public static final String TAG = "GroupAPI";
 
+    /**
+     * Builds the response handler for updates that leave the success check to the caller. A request
+     * the server rejects still arrives through onSuccess, so the caller must call isSuccess() on
+     * the result; onError only carries the ApiException reported by EasyHttp.
+     */
+    private static SimpleCallBack<String> relayUnchecked(CallBack<BaseResult> callBack) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                Log.w(TAG, "===onError== code = " + e.getCode() + "==", e);
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Log.i(TAG, "===onSuccess==" + response + "==");
+                callBack.onSuccess(new BaseResult(response));
+            }
+        };
+    }
+
     //添加群成员
     public static void addMembersToGroup(String groupId, String userId, CallBack<BaseResult> callBack) {
         // Sends one group id and one user id. Key "1" holds the current time in milliseconds, as
@@ -537,23 +559,7 @@
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "===onError== code = " + e.getCode() + "==", e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.i(TAG, "===onSuccess==" + response + "==");
-                        BaseResult wrapper = new BaseResult(response);
-                        // Passed on without isSuccess(), so a rejected mute still reaches
-                        // onSuccess and the caller must check the result.
-                        callBack.onSuccess(wrapper);
-                    }
-                });
+                .execute(relayUnchecked(callBack));
     }
 
     /**
@@ -574,23 +580,7 @@
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "===onError== code = " + e.getCode() + "==", e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.i(TAG, "===onSuccess==" + response + "==");
-                        BaseResult wrapper = new BaseResult(response);
-                        // Relayed without an isSuccess() check, like the other member and group
-                        // update calls in this class.
-                        callBack.onSuccess(wrapper);
-                    }
-                });
+                .execute(relayUnchecked(callBack));
     }
 
     /**
@@ -617,23 +607,7 @@
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "===onError== code = " + e.getCode() + "==", e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.i(TAG, "===onSuccess==" + response + "==");
-                        BaseResult wrapper = new BaseResult(response);
-                        // The result is passed on whether or not the server accepted the change;
-                        // callers check isSuccess() themselves.
-                        callBack.onSuccess(wrapper);
-                    }
-                });
+                .execute(relayUnchecked(callBack));
     }
 
     /**
@@ -655,23 +629,7 @@
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "===onError== code = " + e.getCode() + "==", e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.i(TAG, "===onSuccess==" + response + "==");
-                        BaseResult wrapper = new BaseResult(response);
-                        // Not gated on isSuccess(), so a refused transfer still arrives through
-                        // onSuccess and must be checked by the caller.
-                        callBack.onSuccess(wrapper);
-                    }
-                });
+                .execute(relayUnchecked(callBack));
     }
 
     // 设置或撤销管理员
@@ -688,23 +646,7 @@
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "===onError== code = " + e.getCode() + "==", e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.i(TAG, "===onSuccess==" + response + "==");
-                        BaseResult wrapper = new BaseResult(response);
-                        // Relayed without isSuccess() gating; the caller decides from the
-                        // BaseResult whether the role change was accepted.
-                        callBack.onSuccess(wrapper);
-                    }
-                });
+                .execute(relayUnchecked(callBack));
     }
 
     /**
